The `Setting` and `SettingConfig` holders inside `ConfigBean` are declared as non-static inner classes, but nothing about them depends on an outer `ConfigBean`. This bean is filled by Gson from a server response. Gson cannot call a no-argument constructor on such a class, so it has to fall back to allocating objects without running any constructor. On runtimes where that fallback is unavailable, parsing the whole config fails.

Both holders should be plain nested types that Gson can construct normally. They should also be creatable directly as `new ConfigBean.Setting()` and `new ConfigBean.SettingConfig()`, instead of the `configBean.new ...` form.

Today `SettingConfig` and `Setting` are declared as `public class` inside `ConfigBean` without `static`. Their own comments state the consequence: every instance keeps a hidden reference to an enclosing `ConfigBean`, and code outside the class has to write `configBean.new SettingConfig()`. The only constructor Java generates for such a class takes that enclosing instance as a parameter. Neither class has a constructor that takes no arguments at all.

The program builds this bean with `new Gson().fromJson(result, type)` and then reads values through chains such as `getAmapSetting().getYezhuAppAndroid().getKey()`. To create a `Setting` or a `SettingConfig` while parsing, Gson looks for a no-argument constructor. It finds none, so it probably falls back to its reflective allocator, which creates the object without running any constructor.

That fallback causes two problems. The hidden outer reference stays null, so the "enclosing ConfigBean" the comments promise does not exist for parsed objects. More seriously, the allocator depends on platform internals. Where it is unavailable, the call to `fromJson` throws instead of returning a bean, and none of the services get configured. The nesting serves no purpose, because neither class reads anything from `ConfigBean`. They are pure data holders.

I make both classes `static`. A static nested class gets an ordinary no-argument constructor, and Gson uses it directly with no special allocation. I also write that constructor out explicitly, public and empty, in each class. The comment next to it says this is the constructor Gson relies on, so nobody later adds a constructor with arguments and silently removes the one the parser needs. Both class comments currently describe the inner-class behaviour, which will no longer be true, so I rewrite them to describe the static form and the `new ConfigBean.SettingConfig()` syntax.

I considered keeping the inner classes and registering an `InstanceCreator` with Gson. That would have to be repeated wherever the bean is parsed, and it lives outside this file. I also considered moving the classes to top-level files, but that changes the names `ConfigBean.Setting` and `ConfigBean.SettingConfig`, which the type passed to `fromJson` may rest on. Making them static keeps both names and all accessors exactly as they are.

The one visible difference for callers is construction syntax. `configBean.new Setting()` stops compiling for a static class, and `new ConfigBean.Setting()` becomes the form to use. The existing callers only parse JSON and call getters, so they compile and behave as before. Getters still return null for unset slots, and no field names change, so the JSON format the server sends stays the same.

An example input: `{"amapSetting":{"yezhuAppAndroid":{"key":"k1"}}}`. Under the present lines, Gson has to allocate the `Setting` and the `SettingConfig` without a constructor. If that works, `getAmapSetting().getYezhuAppAndroid().getKey()` returns "k1" with a null outer reference hidden inside. If it does not work, `fromJson` throws and nothing is returned. Under the new lines, Gson calls `Setting()` and `SettingConfig()`, then fills `yezhuAppAndroid` and `key`. The same chain returns "k1", and the other three slots and the other five services stay null as before. An input that names only `baiduTongjiSetting` gives a bean where only that getter is non-null, in both versions.

A test should parse such a JSON string with a plain `new Gson()` and assert the nested values. It should also confirm that unset slots remain null. A second check should build a `ConfigBean` by hand with `new ConfigBean.Setting()` and `new ConfigBean.SettingConfig()`, then read the values back through the getters.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * SettingConfig is a non-static inner class, so each instance keeps a reference to an
-     * enclosing ConfigBean. Code outside this class must create it as configBean.new
-     * SettingConfig().
+     * SettingConfig is a static nested class: it holds no reference to a ConfigBean and is
+     * created as new ConfigBean.SettingConfig(). Being static is what gives it a real
+     * no-argument constructor, which Gson needs in order to build it while parsing the
+     * config response.
      */
-    public class SettingConfig{
+    public static class SettingConfig{
         private String key;
         /**
          * key, appid, appkey and secret are plain strings with no checks. Which of them a given
@@ -82,6 +83,14 @@
         private String appid;
         private String secret;
         private String appkey;
+
+        /**
+         * No-argument constructor used by Gson when it deserializes the config. Keep it if
+         * other constructors are ever added, or parsing falls back to constructor-less
+         * allocation.
+         */
+        public SettingConfig() {
+        }
 
         public String getAppid() {
             return appid;
@@ -116,10 +125,11 @@
         }
     }
     /**
-     * Setting is also a non-static inner class, so creating one directly likewise needs an
-     * enclosing ConfigBean instance.
+     * Setting is also a static nested class, so it needs no enclosing ConfigBean instance and
+     * is created as new ConfigBean.Setting(). Gson builds it through its no-argument
+     * constructor.
      */
-    public class Setting{
+    public static class Setting{
         /**
          * The four slots are independent; setting one leaves the others null.
          */
@@ -127,6 +137,13 @@
         private SettingConfig yezhuAppAndroid;
         private SettingConfig wuguanApp;
         private SettingConfig yezhuApp;
+
+        /**
+         * No-argument constructor used by Gson when it deserializes the config. All four
+         * slots start as null.
+         */
+        public Setting() {
+        }
 
         public SettingConfig getWuguanAppAndroid() {
             return wuguanAppAndroid;
